Rework how the retry delay for an event list is worked out. The documentation says scanning stops early once little time is left, but the code walks every remaining event, and it always reads all timestamps of the event it is on. The one-second margin, the ten-second minimum and the nine-second cut-off are separate bare numbers, so changing one can silently break the others. The scan should really end once the minimum delay is certain, and the timing rules should be stated once and stay consistent. Every event list must still get the same delay as today, or null when it has no update-infos.

computeRetryDelay does two jobs in one body. It searches all timestamps of all events for the smallest time left, and then it turns that minimum into a delay by adding one second and applying a floor of ten seconds. The search carries a shortcut, because once the minimum is small enough the floor decides the result and no later event matters. The idea is sound, but its form does not match what the method's documentation promises.

The shortcut is a continue at the top of the outer loop. When the minimum is under 9000 the loop still visits each remaining event, fetches its value, casts it and tests the same condition again. The comment above it admits this, while the documentation says that scanning stops early. The test also sits only between events, so an event whose first timestamp already settles the answer still has all its other timestamps read. The cost is probably small for ordinary lists, but code and description should agree.

The second weakness is the numbers. The cut-off 9000.0 is simply the floor 10000.0 minus the margin 1000.0, yet nothing ties the three together. If someone raises the margin to two seconds and leaves the cut-off alone, the scan stops at minimums such as 8500, where the delay would be 10500 and a later, smaller time left should still pull it down. The comment beside the final calculation adds to the confusion: it speaks of 4000 ms or less reaching the floor, which is true but far short of the real limit of 9000.

I want the margin and the floor as named constants, with the cut-off computed from them. Then the shortcut is correct by construction for whatever values are chosen. They are private, because they are details of this calculation, and they are plain millisecond counts rather than values made by CharsetDecoderHelper, since they take part in arithmetic with timestamps before the conversion happens. The class comment claims that all durations here come from that helper, so it has to be narrowed to the public ones.

For the search, I split it into a private static method that takes the list and the current time and returns the time left, or null. The obvious smaller step is to swap continue for break, but that only leaves the outer loop and keeps reading the rest of the current event. A labelled break would leave both loops, at the price of control flow that is harder to follow. With a separate method, a plain return ends the whole scan, and computeRetryDelay is left with reading the clock, handling null and applying the margin and floor.

The early return means the search does not always yield the true minimum. It may hand back the first value at or below the cut-off while a smaller one exists further on. That is harmless for the delay, because all such values end at the floor, but it would mislead anyone who reuses the method for something else. Its comment therefore has to say so plainly, and keeping the method private limits the risk.

Take now as 60000 and a first event with timestamp 50000 and value 15000, followed in the same event by 50000 and 30000, and a second event with 50000 and 12000. Today the first event yields 5000 and 20000, the minimum is 5000, the second event is fetched and skipped, and the delay is the larger of 6000 and 10000, so 10000 ms. With the new shape the scan ends at the first 5000 and the delay is again 10000 ms. The unread 2000 would have led to the same floor. If the only times left are 20000 and 30000, both versions read everything and give 21000 ms.

The boundary deserves care. The present test is strictly less than 9000, so exactly 9000 left lets scanning go on, although 9000 plus 1000 is already the floor. I use less than or equal, which stops there as well and still gives 10000 ms. At 9001 the delay is 10001, so the scan must continue, and it does. Negative times left, from update-infos that have already run out, fall under the cut-off and end at the floor as they do now.

I keep null as the marker for no update-infos instead of a sentinel such as Long.MAX_VALUE, so an empty list stays distinct from any number. I also keep the final sum in double: the time left is converted before the margin is added, just as the present expression does by adding 1000.0. Doing it in long would bring in an overflow for extreme values, and durationOfDouble takes the result anyway.

The signature of computeRetryDelay and the constructor stay as they are, so DependencyFactory6 and FeedUpdateRepository need nothing. Tests should pin the delay for times left of 8999, 9000 and 9001, a negative value, and null for a list without events and for events without timestamps. One more case should place a short time left before and after a long one and expect equal delays, since order must not matter. A map that counts reads could confirm that nothing is visited past the cut-off.

@@ -6,8 +6,9 @@
 import kotlinx.datetime.LocalDateTime;
 
 /**
- * Holds the freshness and retry-timing rules for event lists. All durations here are millisecond
- * longs built by CharsetDecoderHelper.
+ * Holds the freshness and retry-timing rules for event lists. The public durations here are
+ * millisecond longs built by CharsetDecoderHelper. The private constants ending in _MILLIS are plain
+ * millisecond counts.
  */
 public final class RetryPolicy2 {
 
@@ -45,40 +46,51 @@
     }
 
     /**
-     * Returns the time left until the earliest update-info runs out, plus one second and at least ten
-     * seconds. Scanning stops early once less than nine seconds are left. Returns null if there are no
-     * update-infos.
+     * Returns the time left until the earliest update-info runs out, plus [RETRY_MARGIN_MILLIS] and at
+     * least [MIN_RETRY_DELAY_MILLIS]. Returns null if there are no update-infos.
      */
     public final ClockHolder computeRetryDelay(EventListModel eventList) {
         long now = this.clock.timeProvider.currentDateTime().clock.nowMillis();
 
-        Long minLastUpdateTime = null;
+        Long timeLeft = earliestTimeLeft(eventList, now);
+        if (timeLeft == null) {
+            return null;
+        }
+        // A time left of [FLOOR_TIME_LEFT_MILLIS] or less, negatives included, ends up at the minimum.
+        long delay = CharsetDecoderHelper.durationOfDouble(
+                Math.max(timeLeft.doubleValue() + RETRY_MARGIN_MILLIS, MIN_RETRY_DELAY_MILLIS),
+                TimeUnit2.MILLISECONDS);
+        return new ClockHolder(delay);
+    }
+
+    /**
+     * Returns the smallest time left in milliseconds over all update-infos, or null if there are none.
+     * Scanning stops at the first value of [FLOOR_TIME_LEFT_MILLIS] or less. That value is returned even
+     * if a later one is smaller, because both lead to the minimum delay.
+     */
+    private static Long earliestTimeLeft(EventListModel eventList, long now) {
+        Long minTimeLeft = null;
 
         for (Map.Entry eventEntry : (Set<Map.Entry>) eventList.getEvents().entrySet()) {
             FullEventModel fullEventModel = (FullEventModel) eventEntry.getValue();
-            // The delay can never drop below 10 seconds, so once the minimum plus one second is under
-            // that, later events cannot change the result. The loop keeps iterating but does nothing more.
-            if ((minLastUpdateTime != null ? minLastUpdateTime.longValue() : Long.MAX_VALUE) < 9000.0) {
-                continue;
-            }
             for (Map.Entry entry : (Set<Map.Entry>) fullEventModel.getUpdateInfo().getTimestamps().entrySet()) {
                 TimeSource source = (TimeSource) entry.getKey();
                 long lastUpdate = ((Number) entry.getValue()).longValue();
                 // Time left is timestamp plus value minus now. For example, 50000 + 30000 - 60000
                 // leaves 20000 ms, which gives a 21000 ms delay. The result may be negative.
-                minLastUpdateTime = Math.min(minLastUpdateTime != null ? minLastUpdateTime.longValue() : Long.MAX_VALUE,
-                        source.getTimestamp() + lastUpdate - now);
+                long timeLeft = source.getTimestamp() + lastUpdate - now;
+                // The minimum delay is certain from here on, so the remaining entries are not read.
+                if (timeLeft <= FLOOR_TIME_LEFT_MILLIS) {
+                    return timeLeft;
+                }
+                if (minTimeLeft == null || timeLeft < minTimeLeft) {
+                    minTimeLeft = timeLeft;
+                }
             }
         }
 
         // The minimum stays null when there are no events or no timestamps.
-        if (minLastUpdateTime != null) {
-            // A minimum of 4000 ms or less, negatives included, ends up at the 10000 ms floor.
-            long delay = CharsetDecoderHelper.durationOfDouble(
-                    Math.max(minLastUpdateTime.longValue() + 1000.0, 10000.0), TimeUnit2.MILLISECONDS);
-            return new ClockHolder(delay);
-        }
-        return null;
+        return minTimeLeft;
     }
 
     // Static part.
@@ -87,4 +99,13 @@
 
     public static final long STALE_THRESHOLD = CharsetDecoderHelper.durationOf(20, TimeUnit2.SECONDS);
 
+    /** Added to the time left, so that a retry happens only after the update-info has run out. */
+    private static final long RETRY_MARGIN_MILLIS = 1000L;
+
+    /** No retry delay is shorter than this. */
+    private static final long MIN_RETRY_DELAY_MILLIS = 10000L;
+
+    /** The largest time left that still results in the minimum delay. */
+    private static final long FLOOR_TIME_LEFT_MILLIS = MIN_RETRY_DELAY_MILLIS - RETRY_MARGIN_MILLIS;
+
 }
